The label sheets only fit A4 portrait. The print dialog lets the user pick other paper, and then things spill off the printable area. On a single-code page the code is always 250 units with fixed text under it, whatever the page height, so on short or landscape paper the code and the cutting hint run off the bottom. Long labels, team names and headers are drawn at a fixed size and can overflow the sides. Very short paper makes the two-per-page code rectangles inside out. All content should stay inside the printable area on any paper, and A4 output should look as it does today.

The adapter lays pages out inside `page.getInfo().getContentRect()`, the printable box of whatever media the print dialog currently holds. `print` only suggests ISO A4. The user can still pick another paper size or orientation, and `onLayout` accepts any attributes it receives. So the drawing code has to cope with boxes that are not A4 portrait. Today it mostly does not.

On the single-code page everything has a fixed vertical position. The label baseline is at `box.top + 65` and the team line at `box.top + 93`. The code starts at `box.top + 125`, and the hint baseline is at `top + size + 28`. The code size is `Math.min(250, box.width() - 20)`, so it reacts to the width but never to the height. On A4 portrait with no printer margins (roughly 595 by 842 points) the hint baseline sits at 403, well inside. Take A6 landscape instead, roughly 420 by 297. The width allows the full 250, so the code ends at 375 and the hint at 403. Both are below the bottom of a 297-unit box, so part of the code and all of the hint are cut off. Narrow media has the opposite issue. The code shrinks, but the 22-unit label does not, and a box under 20 units wide even produces a negative size.

The text lines have a second, independent problem. The label comes from `LanguageUi.message`, and the team line appends " · QR ARENA" to whatever team name is stored. Both are drawn centred at a fixed size with no measurement. A long translation or team name simply extends past both edges. The same is true of the personal header in `drawPersonal`: a localized prefix plus the value without its first five characters, at 18 units. The value line at 9 units has the same issue on narrow media.

`drawPersonal` already adapts its code size, `Math.min(half - 68f, box.width() * 0.57f)`, but nothing stops that from going negative. With a box 120 units high, `half` is 60 and `size` is -8. The main `RectF` then has its bottom above its top, and the marker size `Math.min(box.width() * 0.14f, size * 0.25f)` is negative as well. What the canvas makes of inverted rectangles is not something the layout should depend on.

For the single-code page I want to scale the whole layout uniformly rather than recompute every offset. The design is coherent at full size: 250-unit code, 20 units of side room, text baselines at 65, 93 and 28 below the code. Shrinking only the code would leave the text at full size and still overflowing. Shrinking each offset separately means inventing a rule for each. A canvas transform handles all of it at once. I translate to the horizontal centre of the box at its top edge and scale by one factor. Then I draw at the existing design coordinates with x equal to 0. The full-size footprint is 270 wide, which is the code plus the 10 units each side implied by `box.width() - 20`. It is 410 high: the 403 hint baseline plus room for descenders at 10 units. The factor is the smaller of 1, width over 270 and height over 410. Because it never exceeds 1, any box that already holds the layout at full size draws exactly as today. That includes A4 in both orientations, since 595 over 410 is above 1.

For A6 landscape the factor becomes about 297/410, roughly 0.72. The code is then about 181 units, and the hint baseline lands near 292, inside the 297-unit box. For a portrait box 200 units wide the factor is 200/270, about 0.74, so the code is about 185 units. Today's rule would give 180 there, so narrow media looks nearly the same as before, and the text now shrinks along with the code.

I put the factor in its own static helper taking the content `Rect`. It sits next to `pageCount` and is a pure function of the box, which makes it easy to pin down in a test. The two dimensions become private constants with comments that explain where 270 and 410 come from. The next person who moves a text line can then see that the constants must follow.

For text width I add a second small helper. It sets the paint to the nominal size, measures the string, and if the string is wider than the allowed width it scales the size down by width over measured. Text that fits keeps exactly its current size, so ordinary labels on A4 are untouched. Say a label measures 700 units at 22 on a 595-unit box. It comes out at about 18.7 and ends flush with both edges. Inside the scaled single-code layout the allowed width must be in layout units, which is `box.width() / scale`. When the factor is 1 this is just the box width. When height forced the shrink, the text may use the full width that the scaled box offers. I apply the helper to the label, the team line and the hint on the single-code page, and to the header and value line in `drawPersonal`. The name label there is a short fixed localized string at 8 units followed by a rule, so I leave it alone.

In `drawPersonal` I clamp the code size at zero with `Math.max(0f, ...)`. The marker size is the minimum of a positive width share and a quarter of the size, so it follows to zero. On media too short for a code, the five bitmap rectangles collapse to nothing instead of turning inside out, and the header, value and name lines still print. I considered scaling the personal page the same way as the single page. Its layout is already proportional to the box, though, and only breaks at heights below about 136 units, so a clamp matches how it is built. The comment on the size rule gains a sentence about the floor, and the header comment notes the shrinking.

The order of calls that can throw stays the same on the single-code page: the label lookup first, then the team, then the value for the bitmap, then the hint text. Any `JSONException` still ends in `onWriteFailed` with the same message. The canvas is saved before the transform and restored before `pdf.finishPage(page)`. If drawing throws midway, the page is abandoned and `pdf.close()` runs in the `finally` as before. The restore does not matter there. The bitmap is still requested at 800 pixels and recycled right after its single draw, and it is drawn with a null paint as today, now into a 250-unit square in layout units.

There is one degenerate case. A box of zero width gives a factor of zero and a layout width of 0/0. The fit helper compares the measured width against NaN, which is false, so it leaves the size alone. Scaling the canvas by zero then draws nothing, which is the only sensible outcome for such a box and does not throw.

Nothing visible to callers changes. `print` keeps its signature, and the uses in the hosting UI pass the generic labels or the station list exactly as before. Page counts, the personal-versus-single decision, the page range handling in `onWrite` and the A4 monochrome default all stay. The file's opening comment gains a sentence saying that both layouts keep their content inside the content box and how they shrink. The comment on the code square changes from "at most 250 and width minus 20" to the layout-unit description.

A test should pin the scale helper. A 595 by 842 box and an 842 by 595 box both give exactly 1. A 420 by 297 box gives 297/410. A 200 by 842 box gives 200/270. Larger boxes never exceed 1. In an instrumented test with a real `Paint`, the fit helper should leave a short string at its nominal size. For a string wider than the limit, its measured width after the call should be within rounding of the limit. Rendering the personal layout into a 120-unit-high box should not throw and should draw no code.

@@ -5,7 +5,9 @@
  * its own page with a label, a team line and one large code. pageCount feeds both the layout step,
  * which reports the page total, and the write step, which walks every page index, skips those
  * outside the requested ranges and draws the rest. The layout step stores the print attributes
- * that the write step later uses to build the PDF.
+ * that the write step later uses to build the PDF. Both layouts keep their content inside the
+ * content box of whatever media the print dialog picks: text lines shrink to the box width, and
+ * the single-code page shrinks as a whole when the box is smaller than its full-size layout.
  */
 package app.weldarix.game;
 
@@ -65,6 +67,34 @@
         return personal(codes) ? (codes.length() + 1) / 2 : codes.length();
     }
 
+    // Width of the single-code layout at full size: the 250-unit code plus 10 units each side.
+    private static final float SINGLE_WIDTH = 270f;
+    // Height of the single-code layout at full size: the hint line sits 28 units under a 250-unit
+    // code that starts 125 units below the top, plus room for its descenders.
+    private static final float SINGLE_HEIGHT = 410f;
+
+    /**
+     * Returns the factor that shrinks the single-code layout into the content box, or 1 when the
+     * box already holds it at full size. A4 in either orientation gives 1; a box 420 wide and 297
+     * high gives 297/410, so the code is drawn about 181 units square.
+     */
+    static float singleScale(Rect box) {
+        return Math.min(1f, Math.min(box.width() / SINGLE_WIDTH, box.height() / SINGLE_HEIGHT));
+    }
+
+    /**
+     * Sets the paint to size, then shrinks it just enough for text to fit within width, so long
+     * labels stay inside the content box instead of running off both sides. Text that already
+     * fits keeps size unchanged.
+     */
+    static void fitText(Paint paint, String text, float size, float width) {
+        paint.setTextSize(size);
+        float measured = paint.measureText(text);
+        if (measured > width && measured > 0) {
+            paint.setTextSize(size * width / measured);
+        }
+    }
+
     /**
      * Uses entries page*2 and page*2+1, one in each half of the content box, so page 1 holds
      * entries 2 and 3. A missing second entry leaves the lower half empty apart from the divider.
@@ -83,15 +113,18 @@
             String value = codes.getJSONObject(index).getString("value");
             float sectionTop = box.top + slot * half;
             paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setTextSize(18);
             // The header is a localized prefix followed by value with its first five characters
-            // dropped, so value must be at least five characters long or substring throws.
-            canvas.drawText(LanguageUi.text(context, R.string.ui_usuario_c30f5) + value.substring(5), center, sectionTop + 20, paint);
+            // dropped, so value must be at least five characters long or substring throws. It
+            // starts at 18 units and shrinks when it is wider than the content box.
+            String header = LanguageUi.text(context, R.string.ui_usuario_c30f5) + value.substring(5);
+            fitText(paint, header, 18, box.width());
+            canvas.drawText(header, center, sectionTop + 20, paint);
             // The main code is square and limited both ways. Half minus 68 leaves the 32-unit
             // header offset above it and 36 units below it for the value and name lines, and 57%
             // of the width caps it on wide media. Corner markers are at most 14% of the width and
-            // a quarter of the code size.
-            float size = Math.min(half - 68f, box.width() * 0.57f);
+            // a quarter of the code size. The size never drops below zero, so on media too short
+            // for a code the rectangles collapse to nothing instead of turning inside out.
+            float size = Math.max(0f, Math.min(half - 68f, box.width() * 0.57f));
             float marker = Math.min(box.width() * 0.14f, size * 0.25f);
             float top = sectionTop + 32f;
             Bitmap bitmap = HostUi.bitmap(value, 1200);
@@ -112,7 +145,7 @@
             // Recycled only after all five draws, since each draw above reuses the same bitmap.
             bitmap.recycle();
             paint.setTypeface(Typeface.DEFAULT);
-            paint.setTextSize(9);
+            fitText(paint, value, 9, box.width());
             canvas.drawText(value, center, sectionTop + half - 20, paint);
             paint.setTextSize(8);
             paint.setTextAlign(Paint.Align.LEFT);
@@ -202,26 +235,28 @@
                         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                         paint.setColor(Color.BLACK);
                         paint.setTextAlign(Paint.Align.CENTER);
-                        paint.setTextSize(22);
                         paint.setTypeface(Typeface.DEFAULT_BOLD);
-                        canvas.drawText(
-                                LanguageUi.message(activity, code.getString("label")),
-                                box.exactCenterX(),
-                                box.top + 65,
-                                paint);
-                        paint.setTextSize(14);
+                        // The layout is drawn at its full size, centred on the top edge of the
+                        // content box, and shrunk as a whole when the box is narrower or shorter
+                        // than that, so the code and every text line stay on the page. Each line
+                        // also shrinks on its own when it is wider than the box.
+                        float scale = QrPrinter.singleScale(box);
+                        float width = box.width() / scale;
+                        canvas.save();
+                        canvas.translate(box.exactCenterX(), box.top);
+                        canvas.scale(scale, scale);
+                        String label = LanguageUi.message(activity, code.getString("label"));
+                        QrPrinter.fitText(paint, label, 22, width);
+                        canvas.drawText(label, 0f, 65f, paint);
                         paint.setTypeface(Typeface.DEFAULT);
-                        canvas.drawText(
-                                code.getString("team") + " · QR ARENA",
-                                box.exactCenterX(),
-                                box.top + 93,
-                                paint);
-                        // The code is at most 250 units square and shrinks to the content width
-                        // minus 20 on narrow media. It starts 125 units below the top, under the
-                        // label and team lines.
-                        int size = Math.min(250, box.width() - 20);
-                        int left = (int) box.exactCenterX() - size / 2;
-                        int top = box.top + 125;
+                        String team = code.getString("team") + " · QR ARENA";
+                        QrPrinter.fitText(paint, team, 14, width);
+                        canvas.drawText(team, 0f, 93f, paint);
+                        // The code is 250 units square in layout units, centred, and starts 125
+                        // units below the top, under the label and team lines.
+                        int size = 250;
+                        int left = -size / 2;
+                        int top = 125;
                         // Requested at 800 pixels and scaled into the square, then recycled right
                         // after its only draw.
                         Bitmap bitmap = HostUi.bitmap(code.getString("value"), 800);
@@ -231,12 +266,10 @@
                                 new Rect(left, top, left + size, top + size),
                                 null);
                         bitmap.recycle();
-                        paint.setTextSize(10);
-                        canvas.drawText(
-                                LanguageUi.text(activity, R.string.ui_conserva_el_margen_blanco_al_recortar_c4a42),
-                                box.exactCenterX(),
-                                top + size + 28,
-                                paint);
+                        String hint = LanguageUi.text(activity, R.string.ui_conserva_el_margen_blanco_al_recortar_c4a42);
+                        QrPrinter.fitText(paint, hint, 10, width);
+                        canvas.drawText(hint, 0f, top + size + 28, paint);
+                        canvas.restore();
                         pdf.finishPage(page);
                     }
                     // The stream wraps the destination descriptor and closes it when the block
